This title-tabs base screen only handles the layout-id form of setContentView, and only before super.onCreate. If a subclass passes a ready-made View, the platform's own setContentView runs. It replaces the whole window, and then super.onCreate fails with "content view must be set before call super.onCreate". If a subclass sets a new layout after creation, the layout is inflated and stored, but nothing on screen changes. Every form of setContentView should put the content under the title bar, and a later call should swap the content below it. Existing callers must keep working as they do now.

Today the class overrides only setContentView(int). That override inflates the layout with no parent and keeps it in mContentView. onCreate then checks that mContentView is not null and builds a vertical LinearLayout. It inflates item_custom_title_tabs into that layout and adds the stored content with a MATCH_PARENT width, a height of 0 and a weight of 1. It hands the root to super.setContentView. The design relies on the subclass reaching the content through this class, but only one of the three platform entry points is intercepted.

The first failure comes from the two View overloads. They are not overridden, so they fall through to the platform. Take a subclass that builds a view in code and calls setContentView(view) before super.onCreate. The platform installs that view as the whole window content, and mContentView stays null. Our onCreate then throws the NullPointerException with the message "content view must be set before call super.onCreate". The subclass did set a content view, just through a different overload. The same happens with setContentView(view, params).

The second failure is timing. After onCreate, a call to setContentView(R.layout.something) still only inflates and stores. The title bar and the old content stay on screen, and mContentView now points at a detached view that nobody shows. The class-level comment presents setContentView as the way a subclass supplies its content. Silently ignoring a later call is a trap, especially for a screen whose content is meant to change with the tabs.

The cause is one missing piece of state: the class does not remember whether the root exists yet. I want a field, mRoot, that holds the vertical layout once onCreate has installed it and stays null before that. With it, setContentView(View) can decide what to do. Before creation it only stores the view, exactly as the int overload does today. After creation it removes the current mContentView from mRoot, adds the new view in its place and updates the field. The title bar is inflated first into the root, so after the swap it stays at the top and the new content sits below it.

I route setContentView(int) through setContentView(View) rather than giving each overload its own body. That keeps one code path, so the before/after rule cannot drift between overloads. setContentView(View, ViewGroup.LayoutParams) also delegates to setContentView(View). The params are not used, because the content here always fills the width and the space left under the title bar. A caller asking for a fixed height would fight the weight-based layout. I document that in a comment on the method instead of trying to merge the two sets of params. This overload needs ViewGroup, so I add its import.

The params themselves move into a small helper, newContentLayoutParams. onCreate and the swap path must give the content the same MATCH_PARENT, 0, 1 params. The comment about height 0 and weight 1 moves with the helper, so it stays next to the values it explains.

I also considered an alternative: keep setContentView(View) as a store-only method and throw if it is called after creation. That would at least be loud. But it turns a reasonable request into a crash, and swapping is no harder than refusing. Another option was to rebuild the whole root and call super.setContentView again on every later call. That would re-inflate the title bar and lose the tab texts, the button images and the checked-change listener that setTitleTabs installed. mTitleLeftImgBtn, mLeftTab and the other title fields would also point at views no longer on screen. Swapping only the child keeps all of that intact.

In onCreate, mRoot is assigned only after super.setContentView(root) returns. That ordering keeps the null check meaningful. Anything called during construction, before the root is installed, still goes down the store-only path. The comment above super.setContentView said this class's override "only stores a layout", which is no longer true, so I reword it. The top-of-file comment also says setContentView "only inflates and stores its layout", so I update it to describe the unified overloads and the swap after creation. The inflate comment in setContentView(int) said the view is "attached to the root later in onCreate". It now points at setContentView(View), which does the placing.

A few edge cases need thought. Passing the same view that is already shown just removes and re-adds it, which is harmless. Passing null before creation stores null, and onCreate throws the same message as today, so that precondition is unchanged. Passing null after creation makes addView throw before mContentView is reassigned, so the field does not end up pointing at nothing while the old view is gone. Actually it is already removed at that point, but null content is not a valid call anyway. The removeView call is guarded by a null check only for safety; after creation mContentView is always set.

One caller-facing risk remains. BaseActivity's onCreate runs after mRoot is set, and if it calls setContentView itself, that call will now swap content where it used to be ignored. That is probably not the case for a base class that leaves layout to subclasses, but it still has to be checked. ActiveHelpActivity calls setContentView(R.layout.activity_activehelp) before super.onCreate and then sets its buttons and tabs. With the change, that still stores the inflated view and onCreate attaches it with the same params. Its screen is built exactly as before.

Here are two concrete traces. A subclass calls setContentView(new FrameLayout(this)) and then super.onCreate. Today the FrameLayout becomes the whole window and onCreate throws the NullPointerException. Afterwards the FrameLayout is stored, and onCreate places it under the title bar with width MATCH_PARENT, height 0 and weight 1. A subclass calls setContentView(R.layout.other) after its tabs are set up. Today the screen is unchanged and mContentView holds an orphan. Afterwards the old content is removed from mRoot, the new layout appears below the untouched title bar, and the tabs keep their listener.

A test should pin down three things. First, the View overload before onCreate ends up as the second child of the root, after the title bar. Second, the View-plus-params overload behaves the same. Third, a call after onCreate leaves the root with exactly two children: the same title bar view as before and the new content. The title fields should still find their views, and setTitleTabs should still drive showReleasedTab and showParticipateTab.

@@ -1,15 +1,18 @@
 /*
  * Base screen whose title bar holds an image button on each side and two radio tabs in the middle,
- * with a subclass layout below it. A subclass calls setContentView, which only inflates and stores
- * its layout, and then calls super.onCreate. That call stacks the title bar and the stored content
- * in a vertical layout and looks up the title controls. setTitleTabs links tab selection to
- * showReleasedTab and showParticipateTab, which subclasses override.
+ * with a subclass layout below it. A subclass calls setContentView, which stores its layout, and
+ * then calls super.onCreate. That call stacks the title bar and the stored content in a vertical
+ * layout and looks up the title controls. Every setContentView overload goes through the same
+ * path, and a call made after super.onCreate swaps the content below the title bar in place.
+ * setTitleTabs links tab selection to showReleasedTab and showParticipateTab, which subclasses
+ * override.
  */
 package cn.garrora.zq.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +28,8 @@
 public abstract class CustomTitleFragmentActivity extends BaseActivity {
 
 	private View mContentView;
+	// The vertical layout built in onCreate; null until then, so content set earlier is only stored.
+	private LinearLayout mRoot;
 	private ImageButton mTitleLeftImgBtn;
 	private ImageButton mTitleRightImgBtn;
 	private RadioButton mLeftTab;
@@ -40,11 +45,12 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(this).inflate(R.layout.item_custom_title_tabs, root);
-		// Height 0 with weight 1 lets the content fill all space left below the title bar.
-		root.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// Calls the base setContentView directly, because this class's own override only stores a
-		// layout.
+		root.addView(mContentView, newContentLayoutParams());
+		// Calls the base setContentView directly, because this class's own overrides only place a
+		// view under the title bar.
 		super.setContentView(root);
+		// From here on, setContentView swaps the content inside root instead of storing it.
+		mRoot = root;
 
 		mTitleLeftImgBtn = (ImageButton) findViewById(R.id.titleLeftImgBtn);
 		mTitleRightImgBtn = (ImageButton) findViewById(R.id.titleRightImgBtn);
@@ -56,8 +62,34 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated without a parent; it is attached to the root later in onCreate.
-		mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+		// Inflated without a parent; it is placed under the title bar by setContentView(View).
+		setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (mRoot != null) {
+			// The screen is already built: the title bar stays and only the content below it is
+			// replaced.
+			if (mContentView != null) {
+				mRoot.removeView(mContentView);
+			}
+			mRoot.addView(view, newContentLayoutParams());
+		}
+		// Before onCreate the view is only stored; onCreate attaches it to the root.
+		mContentView = view;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The params are not used: the content always fills the width and the space left below
+		// the title bar, as for the other overloads.
+		setContentView(view);
+	}
+
+	// Height 0 with weight 1 lets the content fill all space left below the title bar.
+	private LinearLayout.LayoutParams newContentLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 	}
 
 	/**
